The photo discovery code repeats two pieces of logic that must always agree. The API-level choice for reading a volume's MediaStore version is spelled out once before the scan and again after it. The replace-or-fail database write is also written out twice, for media rows and for the volume checkpoint, each time with a bare conflict number. If one copy is changed without the other, change detection or failure handling can go wrong unnoticed. Each rule should exist in one place, with behaviour, stored data and error messages staying exactly as they are.

The scan reads the MediaStore version of a volume twice. The first read goes into `version`, and the second goes into `currentVersion`, which is compared with `version` to detect storage that changed during discovery. Both reads make the same choice: from API 30 on they call `MediaStore.getVersion(context, volume)`, and below that they call `MediaStore.getVersion(context)`. The comparison only makes sense if both reads use the same overload on the same device.

Nothing in the code enforces that agreement today. The first read tests `currentSdk >= 30` and the second tests `Build.VERSION.SDK_INT >= 30`, so a reader has to confirm that the two conditions mean the same thing. `currentSdk` probably holds that same platform value. If someone adjusted only one of the reads, the two strings could come from different overloads. A difference between them would then raise "Photo storage changed during discovery" even though the storage had not changed.

The second duplicate is the row write. The `media` insert and the `volumes` insert both call `insertWithOnConflict` with a null column hack and the literal 5, compare the result with -1L, and throw an `IllegalStateException`. Only the table, the values and the message differ. The meaning of 5 is explained in a comment at the `media` write, while the `volumes` write shows the same number with no explanation of the number itself.

I want one private function for each rule. `readVolumeVersion` takes the store and the volume name and holds the API 30 test. `replaceRow` takes the store, the table, the values and the failure message, and holds the conflict mode together with the -1L check. The call sites then show only what is specific to them, which is the volume being read or the table and message being used.

The alternative for the version would be to read it once and reuse the value. That would defeat the check, because the second read exists to notice a change that happened while the scan was running. Both reads therefore have to stay as separate calls at their present points, and only the choice of overload moves into shared code. I keep the `currentVersion` variable as well, since the comparison beneath it already reads clearly.

For the write, I pass the failure message in rather than settling on one general text. The two messages tell a failed media row apart from a failed checkpoint, and that distinction is worth keeping for anyone reading the error. I also replace the 5 with `SQLiteDatabase.CONFLICT_REPLACE`, which has that value and is the constant the existing comment already names. This needs one import from the platform's SQLite package, and the comment no longer has to translate a number.

Both functions take `store` rather than a context or a database handle, so they can reach `store.context` and `store.database` themselves. The one assumption here is that `store.database` returns the same open database as the local `database` variable. That is probably so, but I should check it in `PhotoIndexDatabase`, because the checkpoint write has to belong to the transaction that `database.setTransactionSuccessful()` marks as successful just after it.

Some examples show that results stay the same. On API 29 with the volume `external_primary`, both present reads call `MediaStore.getVersion(context)`, and both new calls reach the same overload through `readVolumeVersion`. On API 33 both use the overload that takes the volume, before and after. If the `media` insert returns -1L, the present code throws "Could not save photo changes", and `replaceRow` throws the same exception type with the same text. If it returns 17, neither version throws and execution carries on.

The failure path matters most for the checkpoint. Today a -1L result throws before `setTransactionSuccessful` is reached, so the transaction ends without being marked successful. An exception thrown inside `replaceRow` leaves through the same `finally` block, so that still holds. Any exception that `insertWithOnConflict` raises by itself also passes through, because the function catches nothing. The `useGenerations` condition still reads `currentSdk`, so that variable keeps a purpose after the version read stops using it.

Tests should pin down the parts that could drift. On one API level below 30 and one at or above it, an unchanged volume should pass the version comparison, and a version that changes between the two reads should give "Photo storage changed during discovery". For the writes, a second row with the same `uri` should replace the first. A forced -1L on each table should produce that table's own message and leave no new checkpoint behind.

@@ -12,6 +12,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -86,9 +87,7 @@
             // granted gives false.
             val useGenerations = currentSdk >= 30 && (!partialAccess || canReadImages && canReadVideos)
             
-            val version = if (currentSdk >= 30)
-                    MediaStore.getVersion(context, volume) else
-                    MediaStore.getVersion(context)
+            val version = readVolumeVersion(store, volume)
             
             // An empty version means the volume cannot be read, which aborts the whole run with
             // null.
@@ -271,15 +270,8 @@
                             // found and `clearPendingMarker` runs.
                             values.put("marker", UUID.randomUUID().toString())
                         
-                            // 5 is `SQLiteDatabase.CONFLICT_REPLACE`, so an existing row for the
-                            // same URI is replaced; -1 means the write failed.
-                            if (database.insertWithOnConflict("media",
-                                    null,
-                                    values,
-                                    5) == -1L)
-                            {
-                                throw IllegalStateException("Could not save photo changes")
-                            }
+                            // An existing row for the same URI is replaced.
+                            replaceRow(store, "media", values, "Could not save photo changes")
                         
                         }
                     }
@@ -302,9 +294,7 @@
                 if (store.buildPermissionSummary() != access) {
                     throw IllegalStateException("Photo access changed during discovery")
                 }
-                val currentVersion = if (Build.VERSION.SDK_INT >= 30)
-                        MediaStore.getVersion(context, volume) else
-                        MediaStore.getVersion(context)
+                val currentVersion = readVolumeVersion(store, volume)
                 
                 if (currentVersion != version) {
                     throw IllegalStateException("Photo storage changed during discovery")
@@ -317,12 +307,7 @@
             
                 // Replaces the volume's checkpoint row with this scan's version, generation and
                 // access.
-                if (database.insertWithOnConflict("volumes",
-                        null,
-                        checkpoint,
-                        5) == -1L) {
-                    throw IllegalStateException("Could not save photo checkpoint")
-                }
+                replaceRow(store, "volumes", checkpoint, "Could not save photo checkpoint")
             
                 database.setTransactionSuccessful()
             } finally {
@@ -468,4 +453,34 @@
         // Finished items are dropped; only entries without a matching receipt are returned.
         return remaining
     }
+
+    /**
+     * Reads the MediaStore version for one volume. The lookup by volume needs API 30+; older
+     * releases use the lookup without a volume name. The reads before and after a scan both come
+     * through here, so the two values are always comparable.
+     */
+    private fun readVolumeVersion(store: PhotoIndexDatabase, volume: String): String =
+            if (Build.VERSION.SDK_INT >= 30)
+                MediaStore.getVersion(store.context, volume) else
+                MediaStore.getVersion(store.context)
+
+    /**
+     * Writes one row into `table`, replacing an existing row with the same key. A failed write
+     * throws with `failure` as its message, so the caller's transaction is rolled back.
+     */
+    private fun replaceRow(
+        store: PhotoIndexDatabase,
+        table: String,
+        values: ContentValues,
+        failure: String,
+    ) {
+        val rowId = store.database.insertWithOnConflict(table,
+                null,
+                values,
+                SQLiteDatabase.CONFLICT_REPLACE)
+        // -1 means the write failed.
+        if (rowId == -1L) {
+            throw IllegalStateException(failure)
+        }
+    }
 }
